Callers can ask whether the app is in the foreground, but that answer turns false as soon as the last resumed activity pauses, even while its screen is still showing behind another app's dialog or in split screen. Add a public isVisible() query that reports whether any activity is still on screen. It should not drop to false during a rotation. Existing foreground and background answers must stay the same.

The only state question the class answers near register is the foreground one, and it rests on resumeCount > pauseCount. That is the right test for "has focus" but the wrong one for "can the user see it". A pause does not mean the screen is gone, because a translucent activity from another app or split screen pauses ours and leaves it showing. The stop callback is the one that marks leaving the screen, and today it does nothing except raise stopCount. So the data for a visibility answer is already being gathered, and what is missing is the question.

Widening isForeground is not an option. EventInfo and AnrTask turn its result into the values 1 and 2, and ForegroundTracker relies on the opposite answer for its delayed check, so a new meaning would quietly alter what gets recorded. I add a separate isVisible() that compares startCount with stopCount, in the same shape as the existing comparison. Take one activity that has started, resumed and then been paused by a dialog from another app: one start, no stop, one resume, one pause. isForeground() gives 1 > 1, which is false, and that remains so. isVisible() gives 1 > 0, which is true.

The plain comparison has one awkward case, which is rotation. The platform stops and destroys the old instance before it creates and starts the new one, so for a moment there is one start and one stop, and 1 > 1 would say the app has vanished. A reader on another thread could catch that. The activity itself knows the reason, through isChangingConfigurations(), so I record that on every stop and let isVisible() accept it as an alternative. With one start, one stop and the flag set, the answer stays true. When the user goes home instead, the counts are the same but the flag is false, and so is the answer. I set the flag before raising stopCount so that the main thread never passes through a state that reads as hidden.

Since each stop overwrites the flag, the start callback needs no change: once the new instance has started, the counts alone say visible, and the next stop stores a fresh value. One hole remains. A recreated activity may finish inside onCreate and never start or stop, which would leave the flag set with nothing on screen. Its destroy arrives with isChangingConfigurations() false, so I clear the flag there. The old instance's destroy still reports true and leaves it alone.

Like the foreground answer, this one depends on register running before the first activity starts, and I say so in the Javadoc. Tests should drive the callbacks through a pause without a stop, a move from one activity to another, a rotation checked between stop and start, an ordinary stop, and a recreated activity destroyed before it starts. They should also assert that isForeground() is false after the pause, as it is now.

@@ -39,6 +39,22 @@
 
     public static boolean isForeground() {
         return resumeCount > pauseCount;
+    }
+
+    // True when the latest stop belongs to an activity that is being recreated, for example on
+    // rotation, and its replacement is about to start.
+    private static boolean relaunching;
+
+    /**
+     * Tells whether any activity is still on screen. Unlike {@link #isForeground()}, this stays
+     * true while an activity is paused but not stopped, for example behind another app's dialog
+     * or in split screen, and while an activity is recreated for a configuration change.
+     *
+     * register must be called before the first activity starts, otherwise starts and stops do
+     * not match up.
+     */
+    public static boolean isVisible() {
+        return startCount > stopCount || relaunching;
     }
 
     public static void register(Application application) {
@@ -91,6 +107,10 @@
 
         @Override
         public void onActivityStopped(@NotNull Activity activity) {
+            // Set before the increment, so isVisible does not turn false in between when the
+            // activity is only being recreated.
+            relaunching = activity.isChangingConfigurations();
+
             stopCount++;
         }
 
@@ -100,6 +120,12 @@
 
         @Override
         public void onActivityDestroyed(@NonNull Activity activity) {
+            // A recreated activity that finishes in onCreate is never started or stopped, so the
+            // relaunch has to end here.
+            if (!activity.isChangingConfigurations()) {
+                relaunching = false;
+            }
+
             // Only activities created after register are counted, and TrackerRegistry is told when
             // that count reaches exactly zero.
             createdCount --;
